Accepted coupons in the deep-link handler are wrapped in processing parameters together with a reset flag. They are then re-tested for conditions that every item reaching those tests already meets, and unwrapped again. Coupon activation likewise examines the same server result twice and passes a nullable variable between the two checks. This hides which cases can really occur.

Simplify the flow so that each case is decided once. Published states, their order, error messages and duplicate handling must stay the same. The final stage's debug logging may shrink to one message per state, without the reset flag.

The three coupon sources all do the same packing. The deep-link source, the external source and the activated source each build a `CouponDeepLinkProcessParams` around a `CouponData` around a `Coupon`. None of them passes the second constructor argument, and none of them can produce anything other than a `CouponData`. The wrapper therefore adds no information at the point where it is created.

The merged stage then has to undo that packing. Its filter asks whether `params.couponDeepLink is CouponData` before it can reach the coupon and call `isDuplicateCoupon`. Since all three sources build a `CouponData`, that type test is always true. It is there only because the declared type of the wrapper is wider than what travels in it.

The final stage repeats the pattern. Its filter passes an item if `params.isReset` is true or if the state is not `CouponEmpty`. The only items with `CouponEmpty` come from `resetSignal`, and those set the flag to true. Every other item comes from `merged` and carries a `CouponData`. The predicate can therefore never reject anything, and the flag exists only to get resets past a check that would otherwise stop them.

The simplest fix is to let the sources emit plain `Coupon` values up to the duplicate check, because the check only needs a coupon and the settings. After it, I turn the coupon into a `CouponData` typed as `CouponDeepLinkState`, which is what `processState` holds. The reset branch maps straight to `CouponEmpty` with the same element type. With both branches typed that way, the last filter and the unwrapping map have nothing left to do.

I considered keeping the wrapper and only dropping the always-true conditions. That would be a smaller change, but three constructions and one unwrapping would remain, along with a flag that nobody reads. Emitting `CouponData` from each source is another option, yet it still repeats the construction three times and makes the duplicate check reach through `.coupon`. Building the state once, after the check, is the clearest arrangement.

A coupon with id 7, arriving when the saved ids are 5 and 9, shows the flow. Today it becomes a wrapper with a `CouponData`, passes the type test and the duplicate check, passes the last filter because the state is not `CouponEmpty`, and is unwrapped to that `CouponData`. With the new flow the coupon goes through the duplicate check as it is, becomes a `CouponData` once, and that state is published. For a reset, today's item is `CouponEmpty` with the flag set to true and the published state is `CouponEmpty`; the new reset branch emits `CouponEmpty` directly.

The debug output of the last stage does change. Today it logs the state with the reset flag, and then logs the whole wrapper in a second message. Without a wrapper or a flag, one message with the state is enough, since `CouponEmpty` at that point always means a reset. The separate messages for an accepted coupon and for a reset stay, so the two paths can still be told apart in a log.

`activateCouponCall` has a related weakness. It starts with a nullable `coupon`, fills it in a `when` that handles `Success` and ignores the rest through an empty `else`, and then tests for null. Inside that null branch it runs a second `when` on the same result to pick the message. A reader has to combine both to learn that a `Success` without a coupon gives an empty message. The second `when` has no `else` although its value is used, so `Success` and `Failure` must be the only cases and one exhaustive `when` can cover both.

I therefore make that `when` produce the coupon directly. The `Success` branch keeps its order: default tip, outstanding balance, then the coupon list if the response has a coupon. It falls back to an error coupon with an empty message. The `Failure` branch builds an error coupon from the API message when the error is a `ResponseException`, and otherwise uses an empty string. Both error paths need the same construction and the same failure log message, so a small private function holds those. The order flag is still set afterwards on whichever coupon results.

Two inputs confirm the mapping. For a `Success` whose `couponResponse` is null, the present code leaves `coupon` null, enters the second `when` and sets an empty message; the new branch reaches its fallback and also sets an empty message. For a `Failure` whose error is not a `ResponseException`, the safe cast gives null, so the message is empty under both versions. A `ResponseException` whose message is "Expired" gives "Expired" both times.

`isDuplicateCoupon` mixes the exemption into its loop in the same way. It skips each saved coupon whose id equals `lastCouponId`, and reports a match when the saved id equals the new id. Whenever there is a match the two ids are equal, so the exemption can only ever concern the new coupon. I test that once, before searching the list, and keep the null check on the list elements.

The values in the comment after the loop make a good check. With `lastCouponId` 7 and saved ids containing only 7, a new coupon 7 is skipped in the loop today, so the function clears the exemption and returns false. Under the new condition, 7 equals `lastCouponId`, the search does not run, and the same clearing and return follow. A second coupon 7 then finds `lastCouponId` null, matches the saved entry and returns true. The early return for a missing coupon list still leaves the exemption untouched.

Some things should deliberately stay. I keep both `shareInScope` calls around the final merge, because the scope probably governs how long those subscriptions live, and that is not part of this cleanup. The comment on `resetSignal` explains its behaviour through the flag and the filter, so it has to describe the new position of the reset instead. The import of `CouponDeepLinkProcessParams` is no longer needed here. The type itself stays in `DeepLinkManager`, and whether anything else uses it still has to be checked. `DeepLinkManager` constructs the handler with four arguments, and the constructor does not change.

Tests should pin the published sequence rather than the internal types. A coupon from each of the three sources should give a `CouponData` with that same coupon, and a reset after it should give `CouponEmpty`. A saved coupon with the same id should publish nothing, except directly after that coupon has been activated. For activation, the cases are a success with a coupon, a success without one, a `ResponseException` failure and another failure. Each should check the message and the order flag where they apply.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-import unnamed.DeepLinkManager.CouponDeepLinkProcessParams
 import unnamed.DeepLinkManager.CouponDeepLinkState
 import unnamed.DeepLinkManager.CouponDeepLinkState.Data as CouponData
 import unnamed.DeepLinkManager.CouponDeepLinkState.Empty as CouponEmpty
@@ -42,8 +41,8 @@
      */
     val processState: BehaviorSubject<CouponDeepLinkState> = BehaviorSubject.createDefault(CouponEmpty)
     /**
-     * Each emission clears the state to CouponEmpty; it passes the filter at the end of init
-     * because its isReset flag is true.
+     * Each emission clears the state to CouponEmpty; it is merged in after the duplicate check,
+     * so nothing holds it back.
      */
     val resetSignal: PublishSubject<Unit> = PublishSubject.create()
     /**
@@ -60,11 +59,7 @@
         // map succeed.
         val deepLinkCoupon = deepLinkManager.events
             .filter { input -> input is DeepLinkManagerInput.ReceivedCoupon && input.coupon != null }
-            .map { input ->
-                CouponDeepLinkProcessParams(
-                    CouponData((input as DeepLinkManagerInput.ReceivedCoupon).coupon as Coupon)
-                )
-            }
+            .map { input -> (input as DeepLinkManagerInput.ReceivedCoupon).coupon as Coupon }
             .doOnNext {
                 AppLogger.d("COUPON_DEEPLINK_LOGGER", "onDeepLinkCouponReceived")
             }
@@ -78,9 +73,7 @@
             }
             .map { (status) ->
                 AppLogger.d("COUPON_DEEPLINK_LOGGER", "onExternalDeeplinkCouponAddedReceived")
-                CouponDeepLinkProcessParams(
-                    CouponData((status as DeepLinkStatusParams.CouponAdded).coupon as Coupon)
-                )
+                (status as DeepLinkStatusParams.CouponAdded).coupon as Coupon
             }
             .shareInScope()
 
@@ -121,9 +114,8 @@
             .switchMap {
                 // Every true from the loading chain restarts this inner subscription to
                 // activateCouponResult and ends the previous one.
-                activateCouponResult.map { coupon ->
+                activateCouponResult.doOnNext { coupon ->
                     AppLogger.d("COUPON_DEEPLINK_LOGGER", "onActivateCoupon coupon - $coupon")
-                    CouponDeepLinkProcessParams(CouponData(coupon))
                 }
             }
             .shareInScope()
@@ -137,41 +129,26 @@
             activatedCouponDeepLink
         )
             .withLatestFrom(userManagementRepository.userSettingsStream())
-            .filter { (params, settings) ->
-                params.couponDeepLink is CouponData && !isDuplicateCoupon(
-                    params.couponDeepLink.coupon,
-                    settings
-                )
-            }
-            .map { (params) ->
-                AppLogger.d("COUPON_DEEPLINK_LOGGER", "onActiveCouponDeepLinkProcess - " + params.couponDeepLink)
-                params
-            }
-            .shareInScope()
-
+            .filter { (coupon, settings) -> !isDuplicateCoupon(coupon, settings) }
+            .map<CouponDeepLinkState> { (coupon) ->
+                // Accepted coupons become states here, so that resets can be merged with them.
+                val state = CouponData(coupon)
+                AppLogger.d("COUPON_DEEPLINK_LOGGER", "onActiveCouponDeepLinkProcess - $state")
+                state
+            }
+            .shareInScope()
 
         // This subscription is the only writer to processState.
         Observable.merge(
             merged,
-            resetSignal.map {
+            resetSignal.map<CouponDeepLinkState> {
                 AppLogger.d("COUPON_DEEPLINK_LOGGER", "onResetCouponDeepLinkProcess")
-                CouponDeepLinkProcessParams(
-                    CouponEmpty, true
-                )
+                CouponEmpty
             })
-            .filter { params ->
-                AppLogger.d(
-                    "COUPON_DEEPLINK_LOGGER",
-                    "activeCouponDeepLink - " + params.couponDeepLink + "  isReset - " + params.isReset
-                )
-                // Resets always pass; any other item must carry a non-Empty state.
-                params.isReset || params.couponDeepLink != CouponEmpty
-            }
-            .map { params ->
-                AppLogger.d("COUPON_DEEPLINK_LOGGER", "activeCouponDeepLink is valid and added couponDeepLink- $params")
-                params.couponDeepLink
-            }
-
+            .doOnNext { state ->
+                // CouponEmpty at this point always comes from a reset.
+                AppLogger.d("COUPON_DEEPLINK_LOGGER", "activeCouponDeepLink - $state")
+            }
             .shareInScope()
             .subscribe { state ->
                 processState.onNext(state)
@@ -188,32 +165,23 @@
         val latLng: LatLng = userLocation.toLatLng()
         return userRepository.activateCoupon(couponText, latLng)
             .map { result ->
-                var coupon: Coupon? = null
-                when (result) {
+                val coupon: Coupon = when (result) {
                     is ApiResult2.Success -> {
                         AppLogger.d("COUPON_DEEPLINK_LOGGER", "callActivateCouponCall Success")
                         val response = result.data
                         userManagementRepository.setDefaultTip(settings, response.defaultTip)
                         userManagementRepository.setOutstandingBalance(settings, response.outstandingBalance)
-                        coupon = response.couponResponse?.coupon
+                        val activated = response.couponResponse?.coupon
                         // Listed with the rider's coupons, as the coupon screen does with the same answer.
-                        coupon?.let { userManagementRepository.applyCouponsBalanceCurrency(settings, coupons = settings.coupons.orEmpty() + it) }
+                        activated?.let { userManagementRepository.applyCouponsBalanceCurrency(settings, coupons = settings.coupons.orEmpty() + it) }
+                        // A Success whose couponResponse or coupon is null has no message to show.
+                        activated ?: createErrorCoupon("")
                     }
-                    else -> {}
-                }
-                // Reached on Failure, or on Success whose couponResponse or coupon is null.
-                if (coupon == null) {
-                    AppLogger.d("COUPON_DEEPLINK_LOGGER", "callActivateCouponCall Fail")
-                    coupon = Coupon().apply {
-                        setCouponError(true)
-                        // A Success without a coupon gives an empty message. A Failure gives the
-                        // API error message only when the error is a ResponseException; otherwise
-                        // the message is empty.
-                        setServerErrorMsg(when (result) {
-                            is ApiResult2.Success -> ""
-                            is ApiResult2.Failure -> (result.error as? ResponseException)?.apiError?.errorMessage ?: ""
-                        })
-                    }
+                    // Only a ResponseException carries an API error message; for any other error
+                    // the message is empty.
+                    is ApiResult2.Failure -> createErrorCoupon(
+                        (result.error as? ResponseException)?.apiError?.errorMessage ?: ""
+                    )
                 }
                 // The order flag is set on both real and error coupons.
                 coupon.setOrderCoupon(isOrderCoupon)
@@ -221,15 +189,25 @@
             }
     }
 
+    /**
+     * Stands in for the coupon when an activation yields none, so that the failure travels the
+     * same way as an activated coupon.
+     */
+    private fun createErrorCoupon(errorText: String): Coupon {
+        AppLogger.d("COUPON_DEEPLINK_LOGGER", "callActivateCouponCall Fail")
+        return Coupon().apply {
+            setCouponError(true)
+            setServerErrorMsg(errorText)
+        }
+    }
+
     // The coupon activated last through a deep link is not counted as already present.
     private fun isDuplicateCoupon(newCoupon: Coupon, userSettings: UserSettings): Boolean {
         // With no coupon list nothing counts as a duplicate, and lastCouponId is left unchanged.
         val coupons = userSettings.coupons ?: return false
 
-        for (coupon in coupons) {
-            if (coupon != null && coupon.id != lastCouponId && coupon.id == newCoupon.id) {
-                return true
-            }
+        if (newCoupon.id != lastCouponId && coupons.any { it != null && it.id == newCoupon.id }) {
+            return true
         }
 
         // Cleared only when no duplicate is found. Example: lastCouponId 7 and saved [7] with new
